Let callers of the id collector restrict what is collected to elements of chosen DITA classes. Today every element with a usable id ends up in the map, so a caller interested only in figures and tables, say, receives paragraphs, list items and topics too, and has to pick through arrays that may mix several kinds of element under one identifier. The caller should be able to give one or more classes and get only matching elements, under the same identifiers as now. The result should still say whether the document contains a topic. Existing callers must see no difference.

The walk over a topic takes every element with an id. A topic goes into the map under its own id, and any other element goes in under the topic id, a slash and its own id, provided the enclosing topic has an id. The element's kind matters only for telling a topic from everything else. A caller that wants, for example, only the figures a reference could point to gets the whole population.

Filtering afterwards is possible but awkward. The map's values are arrays, because elements sharing an identifier are all listed in document order. A caller would have to go through each entry, test each element, rebuild the arrays that are only partly of interest and drop the ones that become empty. The collector already holds each element at the moment it decides to add it, and it already asks `DITAHelp.hasClass` about it, so the choice belongs there.

I add a second `collect` that takes an array of class names between the document and the map, and I keep the present two-argument form, which passes null for the classes. The two link schemes in the program both call that form, and one of them tests its boolean result, so both signature and meaning have to stay. An array rather than a single name costs only a short loop and covers figures plus tables in one traversal. Calling twice with a single class each would walk the document twice and could list an element twice if it belonged to both classes. It would also break document order among elements that share an identifier.

The point that needs care is the topic id. It must be updated at every topic, whether or not topics are among the wanted classes, because it forms the first half of the identifiers of everything inside. So the class test goes only on the conditions that guard the calls to `add`, and the assignment of `topicId` stays ahead of it. For the same reason the recursion into child elements is not made conditional: a wanted figure may well sit inside an unwanted section.

Take a topic with id `t1` containing a paragraph with id `p1` and a figure with id `f1`. The present lines produce three keys: `t1`, `t1/p1` and `t1/f1`. With `topic/fig` as the only class, the new form produces just `t1/f1`. The key is still qualified with `t1` although the topic itself is not collected. With null classes all three keys come out as before, since the new test accepts every element in that case.

A second example shows a consequence worth writing down. Suppose a paragraph and a figure in `t1` both carry the id `x`. Today `t1/x` maps to an array of two elements, which reveals the clash. Restricted to `topic/fig`, it maps to an array holding the figure alone. That is what a filter should do, but a caller must not take a single-element array from a restricted call as proof that the id is unique in the document. The comment on the new method says so, and checks for duplicates should keep using the unrestricted form.

The boolean keeps its meaning: it tells whether the document contains a topic, not whether anything matched. If it turned false when no element had a wanted class, a caller could not tell a topic without figures from a document that is no topic at all. An empty array of classes therefore collects nothing and still returns true for a document with a topic. I prefer that to treating empty as everything, because a caller who computes the list and ends up with no classes most likely does not want the full set.

Class matching is left entirely to `DITAHelp.hasClass`, with names written the way `topic/topic` is written here. Whether a specialised element counts as its base class depends on that method. It probably does, given that it is already used to recognise topics, and the filter then follows the same rule without any logic of its own. The cost for existing callers is one null comparison per element that has a usable identifier.

Tests should pin down the `t1` example in both forms, and a nested topic whose figure must be keyed by the inner topic's id while topics themselves are not wanted. They should also cover two classes in one call, with document order kept under a shared identifier, and the `x` clash seen both restricted and unrestricted. A document with a topic but no match must return true and leave the map untouched. A topic without an id must still keep its figures out, whatever classes are given.

@@ -25,13 +25,27 @@
      */
     public static boolean collect(Document doc, Map<String, Element[]> ids)
     {
+        return collect(doc, null, ids);
+    }
+
+    /**
+     * Same as {@link #collect(Document, Map)}, but adds only the elements which have at least
+     * one of <code>elemClasses</code> (for example "topic/fig"). A null array means: every
+     * element. The identifiers are the same as without restriction.
+     * <p>Elements left out are not listed even when they share the identifier of a collected
+     * element, so a single element under an identifier does not prove that its id is unique.
+     * <p>Returns false only when the document contains no topic, not when no element matches.
+     */
+    public static boolean collect(Document doc, String[] elemClasses,
+                                  Map<String, Element[]> ids)
+    {
         Element root = doc.getRootElement();
         if (root == null) {
             return false;
         }
 
         if (DITAHelp.hasClass(root, "topic/topic")) {
-            collect(root, null, ids);
+            collect(root, null, elemClasses, ids);
             return true;
         }
 
@@ -41,14 +55,15 @@
              child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT &&
                 DITAHelp.hasClass((Element) child, "topic/topic")) {
-                collect((Element) child, null, ids);
+                collect((Element) child, null, elemClasses, ids);
                 found = true;
             }
         }
         return found;
     }
 
-    private static void collect(Element elem, String topicId, Map<String, Element[]> ids)
+    private static void collect(Element elem, String topicId, String[] elemClasses,
+                                Map<String, Element[]> ids)
     {
         String id = elem.getAttribute(Constants.ID_NAME);
         if (id != null) {
@@ -61,19 +76,37 @@
         if (DITAHelp.hasClass(elem, "topic/topic")) {
             // A topic without an id makes its contents unreferenceable.
             topicId = id;
-            if (id != null) {
+            if (id != null && isWanted(elem, elemClasses)) {
                 add(id, elem, ids);
             }
-        } else if (id != null && topicId != null) {
+        } else if (id != null && topicId != null && isWanted(elem, elemClasses)) {
             add(topicId + "/" + id, elem, ids);
         }
 
         for (Node child = elem.getFirstChild(); child != null;
              child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT) {
-                collect((Element) child, topicId, ids);
+                collect((Element) child, topicId, elemClasses, ids);
             }
         }
+    }
+
+    /**
+     * Tests whether <code>elem</code> has at least one of <code>elemClasses</code>. A null
+     * array accepts every element, an empty one accepts none.
+     */
+    private static boolean isWanted(Element elem, String[] elemClasses)
+    {
+        if (elemClasses == null) {
+            return true;
+        }
+
+        for (String elemClass : elemClasses) {
+            if (DITAHelp.hasClass(elem, elemClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void add(String key, Element elem, Map<String, Element[]> ids)
